Looking up a MIME type for a data URI (for example an inline base64 PNG) runs the URI through the file-extension lookup. The header already states the type, so that lookup is pointless and can give no type or the wrong one. Read the declared type instead.

Today `getMimeType` treats every non-null URL that `Yg0.I0` does not reject the same way. It cuts the URL at `#` and `?`, picks out what it takes to be the extension, and asks `MimeTypeMap.getMimeTypeFromExtension` for a match. A data URI has no path or file extension. Its media type sits in the header between `data:` and the first comma, and the payload follows the comma. Sending such a string through the extension lookup probably yields null for most base64 payloads. For a plain-text payload that happens to contain a dot, it could match whatever follows that dot. For "data:image/png;base64,iVBOR..." the caller should get "image/png", and today it most likely gets null.

The cleanest fix is to notice the `data:` scheme early, inside the existing `url != null && !Yg0.I0(url)` branch, and return straight away. The extension path then stays exactly as it is for every other URL. I match the scheme case-insensitively with `regionMatches`, since URI schemes are case-insensitive. I do the parsing with plain `String` methods in a small private helper, because the existing `Yg0` helpers serve the extension logic and I don't want to rely on them for a different format.

For edge cases: a data URI with no comma is malformed, so the helper returns null, the same answer the method already gives when it can't decide. The header may carry parameters such as `;base64` or `;charset=...`, so the type is the text before the first semicolon, trimmed. RFC 2397 says an omitted media type means text/plain, so "data:,hello" yields "text/plain" rather than an empty string. The comma search can't land inside the `data:` prefix, so `substring(5, comma)` is always valid. Nothing outside this method and its new helper changes, and non-data URLs keep their current results.

A test should pin down "data:image/png;base64,AAAA" giving "image/png" and "DATA:image/webp,xyz" giving "image/webp". It should also check that "data:,hello" gives "text/plain" and "data:image/png" with no comma gives null. An ordinary URL such as "https://x/y/photo.jpg?size=1" should still go through the extension lookup.

@@ -30,6 +30,11 @@
 
     public static final String getMimeType(MimeTypeMap $this$getMimeType, String url) {
         if (url != null && !Yg0.I0(url)) {
+            // A data URI declares its MIME type in its header, so read it instead of guessing
+            // from an extension.
+            if (url.regionMatches(true, 0, "data:", 0, 5)) {
+                return getDataUriMimeType(url);
+            }
             String path = Yg0.X0(Yg0.X0(url, '#'), '?');
             // MimeTypeMap.getMimeTypeFromExtension returns null for an unknown extension, so the
             // result may be null even for a non-empty URL.
@@ -77,4 +82,17 @@
         } catch (Exception e) {} // Do nothing
     }
 
+    private static String getDataUriMimeType(String url) {
+        int comma = url.indexOf(',');
+        // Without the comma that ends the header the data URI is malformed and has no MIME type.
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        // RFC 2397 treats an omitted media type as text/plain.
+        return mimeType.isEmpty() ? "text/plain" : mimeType;
+    }
+
 }
